The redirect coroutine's screen choice is harder to follow than it needs to be. The permission check fills a boxed Boolean that is unboxed a few lines later only to pick one of two intents. A comment is needed just to explain that TRUE means "go to PermissionActivity". The activity is copied into a local for no reason, and invoke carries the unit value around by hand. I want the decision about which screen comes next expressed once, in one readable place. The behaviour must not change: the same screen for the same platform version and permission state, started before the activity finishes.

Today invokeSuspend declares a Boolean and an Intent up front. After clearing the busy flag and checking the context, it sets the Boolean to FALSE when the platform is at SDK 33 or above and the call on Z0.h_2 with the POST_NOTIFICATIONS name returns something other than 0, and to TRUE otherwise. It then copies this.$activity into an Activity local. It unboxes the Boolean and builds either an Intent for PermissionActivity (TRUE) or one for NotificationPermission (FALSE). Finally it starts that intent from the context and finishes the activity.

The awkwardness is that the decision is made twice. It is first made as a boolean whose meaning is inverted relative to the condition that sets it: the condition describes "needs the notification screen", but it stores FALSE for that case. It is then made again as a choice of class. The comment above the second if exists only to translate between the two. Boxing adds nothing either, because the value never leaves the method and is never null. The Activity local just renames a field. invoke also holds Unit.INSTANCE in a local so it can pass it in and return it, although invokeSuspend already returns Unit.INSTANCE itself.

I want one small private static method that takes the context and returns the class of the next screen. Inside it the original condition can stay exactly as written and lead directly to NotificationPermission.class, with PermissionActivity.class as the fall-through. The comment about Android 13+ then reads naturally on that method. invokeSuspend shrinks to clearing the flag, checking the context, starting an Intent built from that class, and finishing this.$activity. The return type is Class<?>, because the Intent constructor accepts any class and I don't need to claim anything more specific about the two screens.

I considered keeping the two-step shape and only replacing Boolean with a primitive boolean. That removes the boxing but keeps the inverted flag and the translating comment, so the real confusion stays. I also considered choosing the Intent directly inside the existing if. That works, but it leaves the decision tangled with the side-effecting body. A separate method names the decision and could later be exercised on its own. I keep startActivity and finish in invokeSuspend, in the same order, since the file comment and the constructor doc both promise "start, then finish".

Ordering and short-circuiting are the edge cases to watch. The condition uses &&, so below SDK 33 the call on Z0.h_2 is never made. Moving the condition verbatim into the helper keeps that. The helper is called after the busy flag is cleared and after checkNotNullParameter on the context, exactly where the old if sat, so a null context still fails at the same point, before any permission query. The permission string stays character for character.

For invoke, I keep the create call with its CoroutineScope cast, because that cast is part of what the method does today and the launch site passes a scope anyway. I then return the result of invokeSuspend(Unit.INSTANCE) directly. invokeSuspend always ends with return kotlin.Unit.INSTANCE, so the returned object is the same singleton as before, and an exception from the body still propagates as before. The comment above it claims the result is discarded, which stops being true, so I reword it to say the fresh copy runs straight away and its unit result is passed back.

Once the Activity local is gone, the android.app.Activity import has no remaining use in the file, and I drop it along with the change. Nothing else moves: the fields, the constructor, create and the class name stay as they are. The launch site in the premium screen still builds the redirect with the busy state, context and activity, and it gets identical behaviour.

Two examples. On SDK 34, when the call returns a nonzero value: the old code sets bool to FALSE and builds an Intent for NotificationPermission. The new helper's condition is true and returns NotificationPermission.class, so the same screen starts and the activity finishes afterwards. On SDK 31: the old code skips the permission call because of &&, sets bool to TRUE and builds an Intent for PermissionActivity. The new helper also skips the call, falls through, and returns PermissionActivity.class.

A test should pin down the three cases of the helper: SDK below 33 regardless of permission state, SDK 33 or above with the call returning 0, and SDK 33 or above with a nonzero return. The last case alone should yield NotificationPermission. A test should also confirm that the permission call is not made below 33, and that invoke returns Unit.INSTANCE after the activity's finish has been called once.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.ResultKt;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,12 +36,10 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores its first argument and copies only the captured fields; the result of invokeSuspend is
-        // discarded and the unit value is always returned.
+        // create ignores its first argument and copies only the captured fields; the fresh copy runs
+        // straight away and its result, always the unit value, is passed back as is.
         NotificationPermissionRedirect redirect = (NotificationPermissionRedirect) create((kotlinx.coroutines.CoroutineScope) obj, (Continuation) obj2);
-        kotlin.Unit composeUnit = kotlin.Unit.INSTANCE;
-        redirect.invokeSuspend(composeUnit);
-        return composeUnit;
+        return redirect.invokeSuspend(kotlin.Unit.INSTANCE);
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -50,33 +47,26 @@
     }
     @Override
     public final Object invokeSuspend(Object obj) {
-
-        Boolean bool;
-        Intent intent;
         // Rethrows only if the value passed in is a failure result; invoke passes the unit value,
         // so this does not throw on that path.
         ResultKt.throwOnFailure(obj);
         this.$busy.setValue(Boolean.FALSE);
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // On Android 13+ without POST_NOTIFICATIONS the notification permission screen comes first
-        if (Build.VERSION.SDK_INT >= 33 && Z0.h_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            bool = Boolean.FALSE;
-        } else {
-            bool = Boolean.TRUE;
-        }
-        Activity activity = this.$activity;
-        // TRUE, set when the version is below 33 or the call returned 0, leads to
-        // PermissionActivity; FALSE leads to NotificationPermission.
-        if (bool.booleanValue()) {
-            intent = new Intent(context, PermissionActivity.class);
-        }
-        else {
-            intent = new Intent(context, NotificationPermission.class);
-        }
         // The new screen is started before the current activity is finished.
-        context.startActivity(intent, null);
-        activity.finish();
+        context.startActivity(new Intent(context, nextScreen(context)), null);
+        this.$activity.finish();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the screen that follows: on Android 13+ without POST_NOTIFICATIONS the notification
+     * permission screen comes first, otherwise PermissionActivity is next.
+     */
+    private static Class<?> nextScreen(Context context) {
+        if (Build.VERSION.SDK_INT >= 33 && Z0.h_2.a(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            return NotificationPermission.class;
+        }
+        return PermissionActivity.class;
+    }
 }
